Editing a selected receiving record is unreliable. Selecting a row does not put its bill code into the input, so saving overwrites the record with whatever happens to be in the field. An edit is also never checked for duplicates, so a record can be given a bill code that another stored record already has, which adding a record forbids. After an upload, a row can apparently stay selected with no record behind it, and the next save may then crash. Editing should start from the chosen record's code. It should refuse codes that belong to other records and never act on a selection that holds nothing.

The screen has two save paths that share one method. When the list reports a selection through recList.isHasSelected(), save() takes the edit branch. It sets opType to 6, copies the typed bill code onto tempEntity and hands that entity to UpdateDBAsyncTask. Otherwise it checks isBillcodeExists and, if the code is new, starts a RecAsyncTask with opType 1. The comment in the add branch says so outright: the duplicate check runs only for new records, so that an edit may keep its own code.

That reasoning is half right. Keeping its own code is fine, but skipping the check altogether also lets an edit take a code that belongs to a different record. Suppose two records are stored, one with bill code 123 and one with 456. The user selects the 456 row, types 123 and presses save. Today the receiver check passes, scanCheck(billcode, false) is consulted, and then the edit branch runs straight away. tempEntity becomes 123 and the update is written, so two rows now carry 123. That is exactly the state the add branch guards against with its "此单号已存在，不能重复保存" toast.

The second weakness is in onFirstColumnSelectedChange. Selecting a row only sets tempEntity. It does not touch recBillcode, so the field keeps whatever was in it before, usually nothing after a reset or a leftover scan. The user is editing a record without seeing its code. If the field holds a stale code from an earlier entry, pressing save quietly puts that code onto the chosen record. Deselecting has a related flaw. The line tempEntity = selected ? entity : null clears the held record on any deselect callback, even when the row being deselected is not the one held. If the list widget reports the old row's deselect after the new row's select, the held record is lost while a row still shows as selected.

That leads to the third weakness. The edit branch calls tempEntity.setBillCode without asking whether tempEntity is set. The selection and tempEntity are kept in step only by convention. The update and delete branches of onPostExecuteCallBack follow their reset with recList.clearSelected(), but the upload branch resets and reloads without releasing the selection. If the user uploads while a row is selected, the reset probably drops the held record while the widget may still report a selection. The next save then goes into the edit branch and dereferences null.

I want one coherent behaviour for editing. Selecting a row loads that row's bill code into the input and places the cursor at its end, so the user starts from the stored value. Deselecting the held row clears the code again, so the next save is a plain add. A deselect callback for any other row is ignored. Saving an edit refuses a code that differs from the record's current code and already exists in the table, with the same text the add path uses. A selection with no held record is released, and the user is told to pick the row again instead of the app failing.

For the duplicate test in the edit branch I compare the typed code with tempEntity.getBillCode() before setBillCode runs. Only when they differ do I ask isBillcodeExists. That keeps the database as the one source of truth, the same RecDao.containsData lookup the add branch uses, and it allows saving a record with its own unchanged code. Scanning recListData for another entry with the same code would also work. It would depend on the in-memory list being complete and current, though, and it would duplicate logic the DAO already provides. The order matters too: the check has to come before setBillCode, because that mutates the entity that recListData also holds.

With the example above, the new lines behave like this. Selecting the 456 row fills the field with 456. Typing 123 and saving reaches the edit branch. tempEntity is present, 123 differs from 456 and isBillcodeExists("123") is true, so the toast appears and nothing is written; opType stays as it was and no task starts. If the user leaves 456 and saves, the codes are equal, the existence check is skipped and the update runs as it does today. If the user types a fresh code such as 789, it differs and does not exist, so the update goes through.

For the guard, I considered letting a selection with no held record fall through to an add. I rejected it. The user chose a row in order to change it, and silently creating a new record would be worse than asking again. So the branch calls recList.clearSelected() and shows a short prompt. The prompt uses the same ToastUtils.show call and the same kind of plain Chinese text as the other messages on the screen. Releasing the selection means the next save behaves as an add, which matches what the list then shows.

In the upload branch of onPostExecuteCallBack I add recList.clearSelected() after the reset and reload, as the update and delete branches already do. The upload result toast still follows unchanged, with the same fallback text. This closes the most likely route to the null case, and the guard in save() covers any route I have not thought of. I leave the add branch alone. A save only takes that path when nothing is selected, so there is no selection to release.

The deselect rule needs care around clearSelected(). The update and delete branches reset first, which probably nulls tempEntity, and then release the selection. If the widget fires a deselect callback from clearSelected, the entity it reports is no longer the held one under the new rule. The callback does nothing, which matches the old effect of setting an already-null field to null. It also means the reset is not repeated and the bill code field is not cleared a second time.

Filling the field on selection also has to be checked against the scan plumbing. recBillcode is shared with the base class as scanBillCode, and the base class probably reacts to scanner input or the enter key on it. Setting text programmatically is unlikely to look like a completed scan. Still, I should check that no text watcher in the base class treats setText as a scan and triggers save() on its own. I deliberately leave the receiver field alone when a row is selected. The edit branch does not apply the typed receiver, and copying the record's receiver into the field would leak into the next new record after deselecting.

Some things stay as they are. The receiver check still runs first. scanCheck still runs before either branch. The add path still rejects any existing code with the same message. The update still copies only the bill code onto the selected record. The capture path in onActivityResult still saves only when no row is selected, and the delete dialog and tempId handling are untouched. I also correct the comment in the add branch, which would otherwise keep claiming that edits are never checked.

A test should pin down four cases. Editing a record to another record's existing code leaves both rows unchanged and shows the duplicate toast. Editing a record while keeping its own code still performs the update. Selecting a row puts its code in the field, and deselecting that row empties it. Uploading while a row is selected and then pressing save does not throw; it behaves as an add or gives the reselect prompt, never a null dereference.

@@ -242,6 +242,9 @@
                 // 上传结束，重新初始化收件界面
                 clearAllData();
                 initRecList();
+                // The reset drops the held record, so the row selection is released as well;
+                // otherwise the next save would try to update a record that is no longer held.
+                recList.clearSelected();
                 // Falls back to a fixed network-error text when the task returns no message.
                 ToastUtils.show(this, message != null && message.getMsg() != null ? message.getMsg() : "网络异常");
                 break;
@@ -368,6 +371,19 @@
         if (!scanCheck(billcode, false))
             return;
         if (recList.isHasSelected()) {// 修改保存
+            if (tempEntity == null) {
+                // The list still shows a selection but no record is held for it, so there is
+                // nothing to update; the selection is released and the row has to be picked again.
+                recList.clearSelected();
+                ToastUtils.show(this, "请重新选择要修改的记录");
+                return;
+            }
+            // An edit may keep the record's own code, but may not take a code that another
+            // stored record already has. The check runs before setBillCode changes the entity.
+            if (!billcode.equals(tempEntity.getBillCode()) && isBillcodeExists(billcode)) {
+                ToastUtils.show(this, "此单号已存在，不能重复保存");
+                return;
+            }
             opType = 6;
             // Only the bill code is copied onto the selected record; the typed receiver and the
             // current time are not applied to an edit.
@@ -375,7 +391,7 @@
             UpdateDBAsyncTask updateDBAsyncTask = new UpdateDBAsyncTask(this);
             updateDBAsyncTask.execute(new ScanEntity[]{tempEntity});
         } else {// 新增保存
-            // The duplicate check is made only for new records, so an edit may keep its own code.
+            // A new record may not reuse any code already stored.
             if (isBillcodeExists(billcode)) {
                 ToastUtils.show(this, "此单号已存在，不能重复保存");
                 return;
@@ -401,12 +417,22 @@
 
     @Override
     public void onFirstColumnSelectedChange(int position, boolean selected) {
-        // Selecting a row makes it the record that the next save updates; deselecting it returns
-        // save to adding.
+        // Selecting a row makes it the record that the next save updates and loads its bill code
+        // into the input; deselecting it returns save to adding and empties the bill code again.
         RecEntity entity = recListData.get(position);
         if (entity == null)
             return;
-        tempEntity = selected ? entity : null;
+        if (selected) {
+            tempEntity = entity;
+            String code = entity.getBillCode();
+            recBillcode.setText(code == null ? "" : code);
+            recBillcode.setSelection(recBillcode.getText().length());
+        } else if (tempEntity == entity) {
+            // Only the deselect of the held row releases it; a deselect reported for any other
+            // row leaves the current edit alone.
+            tempEntity = null;
+            recBillcode.setText("");
+        }
     }
 
     // 长按收件记录，弹出删除选选框
